The comment section payload can only show what the server last sent. When the current user likes a comment, posts one or deletes one, nothing in it keeps the like flag, the like count, the comment list and the total in step, so each screen must adjust them by hand or load the section again.

Let the payload take on these three actions itself, finding listed comments by id. A new comment goes to the top. Repeating an action must not count twice, and totals must never go negative. Parsing, JSON keys and existing field use stay as they are.

The payload is a tree of public fields that fastjson fills, and it has no behaviour at all. That is fine for drawing the section once, but several of these fields depend on each other. `liked` and `likeCount` describe the same fact from two sides, and `comments` and `allCommentCount` move together whenever the user posts or deletes something. Today nothing here expresses those links, so any code reacting to a tap has to know them and write both fields.

The like case shows this most plainly. Take a comment with `liked` false and `likeCount` 12. Code that sets `liked` to true leaves the count at 12, and the screen shows a filled heart beside a stale number. Code that also increments the count gets 13, but if the same confirmation arrives twice it gets 14. With `applyLike(true)` the first call gives true and 13, and the second finds the state already equal, returns false and leaves 13. `applyLike(false)` then goes back to 12. The rule belongs on `Comment`, because both fields live there.

For withdrawal I clamp the count at zero. A payload could say the user likes a comment while carrying a count of 0, for instance when the count key is absent and the int keeps its default. Subtracting blindly would display -1. Clamping is a small concession to inconsistent input, and it does not hide anything a user could act on.

Posting and deleting belong on the top-level object, since that is where the list and the total sit. I considered recomputing the total from the size of the list, but that is wrong for this payload: there is a separate link for all comments and a separate total, so the list is probably only a selection. Suppose `allCommentCount` is 57 and the list holds ids 11, 12 and 13. Deriving the total from the list after a post would give 4. Moving the total by one gives 58, with the list reading 14, 11, 12, 13 after adding id 14. Removing 12 then leaves 14, 11, 13 and a total of 57.

The list itself needs care. The field is a plain `List`, and it does not always come from the parser: the banner and comment view holder builds a `CommentResult` and its `Comment` objects by hand in Kotlin. A list assigned that way may well be read-only or fixed in size, and inserting into it would throw. So `addComment` and `removeComment` each build a fresh `ArrayList` and assign it to the field. This also means that anything iterating over the previous list at that moment keeps a consistent view, while code holding on to the old list has to read the field again to see the new one. The cost is a copy per user action, which is negligible for a list of this kind.

The existing comment on `comments` warns that it is null when the key is missing. Parsing keeps that behaviour, because callers may use null to tell an absent list from an empty one. Posting into such a payload has to work, though, so `addComment` starts a new list with the single comment in it. After that the field is no longer null, and the field comment has to say so. Removing the last comment leaves an empty list, not null.

I look comments up by id instead of by reference. Every type here is Serializable so that the tree can be handed over as one value, and a deserialized tree contains different instances with the same ids. A detail screen reporting back would therefore have an id that means something and a reference that does not. `likeComment` serves that case: it finds the listed comment and passes the request to `applyLike`, returning false when the id is not listed or the state is unchanged.

Id 0 needs a decision. A `long` that was never filled holds 0, so a hand-built comment without an id looks the same as any other such comment. If 0 matched, a second comment without an id would be rejected as a duplicate, and a removal with 0 would delete an arbitrary one. The lookup therefore never matches 0. The consequence is that a comment posted without an id can be added but not removed or liked through the section until it gets its real id.

Naming matters more than usual, because fastjson treats accessor-style methods as properties. A method beginning with get or is could show up as an extra key on output, and one beginning with set could be taken as an input property. Verbs such as apply, add, remove and like avoid this, and I want the header comment to record the reason so that a later method does not break the rule by accident. No field or annotation changes, so the keys stay the same.

One compatibility point remains to be checked. New public methods alter the default serial version of a class that declares none. Passing the value between screens of one running build is unaffected, but a serialized copy kept on disk from an earlier build would fail to load. The header speaks of passing the tree, not of storing it, so I expect no such copies, but a search for stored ones is worthwhile. I also have to check how the server counts replies in the total; I move it by exactly one per comment.

Tests should pin down the repeated like, the withdrawal at a count of 0, and the 57 to 58 and back sequence with the order of ids. They should also add to a payload whose list is null and to one whose list is unmodifiable, add the same non-zero id twice, add two comments with id 0, and remove an unknown id with the total untouched. A last one should serialize a payload with fastjson and confirm that the methods contribute no keys.

@@ -4,7 +4,9 @@
  * current user. Snake_case JSON keys are mapped onto camelCase fields through @JSONField, and
  * fields without the annotation use their own names as keys. The nested types describe a single
  * comment, its author, the author's medal images and the color and visibility settings. Every type
- * is Serializable, so the whole tree can be passed as one serialized value.
+ * is Serializable, so the whole tree can be passed as one serialized value. The payload can also
+ * follow the current user's own likes, posts and removals without being loaded again. The methods
+ * for that avoid the prefixes get, set and is, which fastjson would take for properties.
  */
 package ad.debug;
 
@@ -13,6 +15,7 @@
 import app.util2.LanguageManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentResult implements Serializable {
@@ -29,6 +32,9 @@
         @JSONField(name = "like_count")
         public int likeCount;
 
+        /**
+         * Whether the current user likes this comment; applyLike keeps likeCount in step with it.
+         */
         @JSONField(name = "is_liked")
         public boolean liked;
 
@@ -42,6 +48,19 @@
         @JSONField(name = "sticker_url")
         public String stickUrl;
         public CommentUser user;
+
+        /**
+         * Records the current user's like, or its withdrawal, and moves the count with it. Returns
+         * false and changes nothing if the comment is already in the wanted state.
+         */
+        public boolean applyLike(boolean like) {
+            if (liked == like) {
+                return false;
+            }
+            liked = like;
+            likeCount = like ? likeCount + 1 : Math.max(0, likeCount - 1);
+            return true;
+        }
     }
 
     public static class CommentConfig implements Serializable {
@@ -90,13 +109,17 @@
     @JSONField(name = "all_comment_click_url")
     public String allCommentClickUrl;
 
+    /**
+     * Total reported by the server, which may be larger than the number of listed comments.
+     */
     @JSONField(name = "all_comment_count")
     public int allCommentCount;
 
     @JSONField(name = "content_id")
     public int contentId;
     /**
-     * Null when the JSON has no comments key; callers should not assume an empty list.
+     * Null when the JSON has no comments key and none was added since; callers should not assume
+     * an empty list. addComment and removeComment assign a new list instead of changing this one.
      */
     public List<Comment> comments;
     public CommentConfig config;
@@ -109,4 +132,61 @@
      */
     public String language = LanguageManager.getCurrentLanguage();
     public CommentUser user;
+
+    /**
+     * Puts a newly posted comment at the top of the list and counts it. Returns false and changes
+     * nothing if a comment with the same id is already listed.
+     */
+    public boolean addComment(Comment comment) {
+        if (indexOfComment(comment.id) >= 0) {
+            return false;
+        }
+        List<Comment> updated = new ArrayList<>();
+        updated.add(comment);
+        if (comments != null) {
+            updated.addAll(comments);
+        }
+        comments = updated;
+        allCommentCount++;
+        return true;
+    }
+
+    /**
+     * Takes a deleted comment out of the list and the total. Returns false if it is not listed.
+     */
+    public boolean removeComment(long id) {
+        int index = indexOfComment(id);
+        if (index < 0) {
+            return false;
+        }
+        List<Comment> updated = new ArrayList<>(comments);
+        updated.remove(index);
+        comments = updated;
+        allCommentCount = Math.max(0, allCommentCount - 1);
+        return true;
+    }
+
+    /**
+     * Applies a like to the listed comment with this id. Returns false if nothing changed.
+     */
+    public boolean likeComment(long id, boolean like) {
+        int index = indexOfComment(id);
+        return index >= 0 && comments.get(index).applyLike(like);
+    }
+
+    /**
+     * An id of 0 means that the comment has none yet, so it never matches.
+     */
+    private int indexOfComment(long id) {
+        if (id == 0 || comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            Comment comment = comments.get(i);
+            if (comment != null && comment.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
